The website order loses the user's selection whenever the form is loaded again. The screen reloads the form each time it resumes, so someone who sets the disk size and period, switches to another app and comes back finds the starting values again, with a price to match.

A selection the user has changed should survive a reload, except that a period no longer offered gives way to the first one offered. The screen should be able to tell that such a selection is being held, and to return to the form's starting values on request. After a successful payment, the next load should start fresh, as it does today.

After `orderForm()` returns, `load()` unconditionally assigns `f.pick` to `pick` and the first offered period to `months`, then calls `requote()`. That is right for the first load, when nothing has been chosen yet. It is wrong for a later one that follows a user's change, because nothing in `load()` distinguishes a value that came from the form from a value that arrived through `set` or `setMonths`. The order screen calls `vm.load()` each time its lifecycle reaches the resumed state, so simply leaving the app and returning is enough to discard the selection.

Take a form whose `pick` has `disk` at 10 and whose first period is 1 month. The user moves the disk to 30 and picks 12 months. On the next `load()`, the present lines put `disk` back to 10 and `months` back to 1, and the quote is then requested for those values. With the new lines, `disk` stays at 30 and, provided 12 months is still among `f.periods`, `months` stays at 12, so the new quote is for what the user actually selected.

The missing piece of information is whether the user has touched the selection, so I record exactly that in a `changed` flow, which `set` and `setMonths` turn on. Comparing `pick` with the previous form's `pick` would avoid the extra state, but it gives the wrong answer here. The header comment says quote responses overwrite `pick` and `months`, so a server correction would look like a user's change. Skipping the reload when a form is already present would also keep the selection, but then the form's periods and starting values would go stale, which is presumably why the screen reloads on resume.

One flag covers both values, because the selection is quoted and ordered as a whole. If the user has only moved the disk, the period they see beside it is kept too. The period still needs a check, since the reloaded form may not offer it any more. If the form now lists only 1, 3 and 6 months, a held 12 becomes 1 while `pick` is kept. An empty list gives 1 month, the same fallback the seeding uses today, so I put that expression in `firstPeriod` and use it in both cases. I do not check `pick` against the form's limits. The comment at the top indicates that the quote response can replace it, and `load()` still ends by requesting a quote.

Until now a reload was also an accidental way back to the form's starting values, and holding the selection takes that away. I therefore add `reset()`, which seeds from the last loaded form and requests a quote, and does nothing if no form has arrived yet. `changed` is a public flow like its neighbours, so the screen can offer the reset only when there is something to undo. Wiring that into the screen is separate work. Existing calls to `set`, `setMonths`, `load` and `pay` keep their signatures.

The flag also has to go off after a successful order. Otherwise the paid configuration would be carried into the next one, whereas today the next load starts from the form. I clear it right after `done` is set, inside the `try`, so a failed payment leaves the selection held and the user can try again with it after a reload.

There is an ordering benefit as well. `load()` reads `changed` only after `orderForm()` has returned, so a change made while the form is being fetched is kept, where the present lines overwrite it. The new flow has to be declared above `init { load() }`, next to `pick` and `months`, because the coroutine may start running while the object is still being constructed.

A test should pin down that a load without any user change still seeds both values, and that a load after `set` and `setMonths` keeps both. It should also cover a held period that disappears from the form, an empty period list, `reset()` returning both values to the form's, and a load after a successful payment seeding again. A failed payment followed by a load should keep the selection. The header comment says that the form seeds `pick` and `months`, which is now only conditionally true, so I correct it too.

@@ -2,6 +2,8 @@
  * Builds a website order: init loads the form, which seeds pick and months and requests a first
  * quote; every change to pick or months restarts a delayed quote; pay submits the current pick and
  * months. Quote responses overwrite pick and months, so the UI reads them back from these flows.
+ * Loading the form again keeps a selection the user has changed; reset or a successful payment
+ * lets the form seed it anew.
  */
 package uz.cstop.panel.ui
 
@@ -30,6 +32,11 @@
     val pick = MutableStateFlow(WebPick())
     val months = MutableStateFlow(1)
     /**
+     * True while a selection made by the user is held, so that load does not replace it with the
+     * form's starting values. Corrections from a quote do not set it.
+     */
+    val changed = MutableStateFlow(false)
+    /**
      * Pending quote request; each new change cancels it.
      */
     private var job: Job? = null
@@ -40,16 +47,38 @@
         try {
             val f = App.instance.web.orderForm()
             form.value = f; error.value = null
-            pick.value = f.pick
-            // First offered period, or 1 month when the form lists none.
-            months.value = f.periods.firstOrNull()?.months ?: 1
+            if (changed.value) {
+                // The user's selection stays; only a period that is no longer offered is replaced.
+                if (f.periods.none { it.months == months.value }) months.value = firstPeriod(f)
+            } else {
+                seed(f)
+            }
             requote()
         } catch (e: Exception) { error.value = e }
     }
 
     // Дебаунс 350мс перед пересчётом цены.
-    fun set(p: WebPick) { pick.value = p; requote() }
-    fun setMonths(m: Int) { months.value = m; requote() }
+    fun set(p: WebPick) { pick.value = p; changed.value = true; requote() }
+    fun setMonths(m: Int) { months.value = m; changed.value = true; requote() }
+
+    /**
+     * Drops the user's selection and returns to the starting values of the last loaded form.
+     * Does nothing until a form has been loaded.
+     */
+    fun reset() {
+        val f = form.value ?: return
+        seed(f)
+        requote()
+    }
+
+    private fun seed(f: WebOrderForm) {
+        pick.value = f.pick
+        months.value = firstPeriod(f)
+        changed.value = false
+    }
+
+    // First offered period, or 1 month when the form lists none.
+    private fun firstPeriod(f: WebOrderForm): Int = f.periods.firstOrNull()?.months ?: 1
 
     private fun requote() {
         job?.cancel()
@@ -76,6 +105,8 @@
                 val r = App.instance.web.order(domain, pick.value, months.value, UUID.randomUUID().toString())
                 createdId.value = r.id
                 done.value = domain
+                // The order is complete, so the next load starts from the form again.
+                changed.value = false
             } catch (e: Exception) { payError.value = e }
             finally { paying.value = false }
         }
